Popping an ice balloon on the ice level fades the freeze overlay in, but nothing ever fades it out again. From the first ice balloon to the end of the run, the screen stays covered. Obstacles also keep arriving while the overlay sits over the play area.

The freeze should act as a timed event. It lasts while its shards are in play, with a short minimum and an upper limit so it cannot stick. Then it thaws smoothly. A second ice balloon during a freeze should restart it cleanly. No new obstacles should spawn while the screen is frozen.

Today `startIceSequence` calls `iceOverlay.toBack()`, adds `Actions.alpha(1, 0.2f)` and then spins two shards at the balloon's x. That is the only place the overlay's alpha changes after the constructor sets it to 0. Nothing in `render`, `removeOffscreen` or anywhere else adds an action that takes it back toward 0. So the first ice balloon of a run leaves the overlay at full opacity for the rest of the level, long after its shards have gone past the left edge and been dropped from `iceShards`.

The cause is that the freeze has a start but no state and no end. The level has no idea whether it is frozen, how long it has been frozen, or when the event is over. The natural end point already exists in the data: `removeOffscreen` drops each shard once `shardImage.getX() + 200 < 0`. When `iceShards` is empty, the hazard that the overlay announces is over.

To fix this I give the level a small amount of freeze state: a `frozen` flag and a `freezeTime` counter. `startIceSequence` sets the flag and resets the counter to zero. A new per-frame step, `updateFreeze`, adds `delta` while frozen. It decides to thaw when the shard list is empty and a minimum time has passed, or when a maximum time is reached regardless. `endIceSequence` clears the flag and fades the overlay back to alpha 0. I put the fade durations and the two time bounds in named constants next to the fields. The existing 0.2f fade-in becomes `FREEZE_FADE_IN`, so the entry fade is unchanged.

I considered a simpler approach: chain a delay and a fade-out onto the existing alpha action, so the overlay thaws after a fixed time. That would not track the shards at all. A freeze could clear while shards are still crossing the screen, or hang around after they have gone. The shard list is the real measure of the event, so the thaw is driven from it. The timers only bound the event at both ends.

The minimum time matters for an edge case. If the shards left the screen almost at once, the overlay would flash for a fraction of a second. That looks like a glitch rather than an event. With `FREEZE_MIN_TIME` at 1.5 seconds, the freeze always reads as deliberate.

The maximum time guards the other direction. The removal test in `removeOffscreen` compares the shard image's x plus 200 against 0. If a shard's motion or coordinates ever keep it from crossing that line, the list would never empty and the screen would stay frozen exactly as it does today. `FREEZE_MAX_TIME` of 8 seconds makes the thaw happen anyway. In that case the shards are not touched: they stay in `iceShards`, so `checkShardCollisions` still treats them as lethal.

A second ice balloon during a freeze is the trickiest interaction. An ice balloon can also be popped while a thaw is still fading out. Scene2d actions run side by side, so a fading-out `alpha(0, …)` and a new `alpha(1, …)` would both set the colour every frame, and the result would flicker. Both `startIceSequence` and `endIceSequence` therefore call `iceOverlay.clearActions()` before adding their own alpha action, so only one fade is ever live. Restarting `freezeTime` at zero on each ice balloon means a chain of ice balloons extends the freeze instead of cutting it short. Each new pair of shards also joins `iceShards`, so the shard condition covers them as well. The shard placement is untouched, including `shardCounter` carrying over between calls.

I call `updateFreeze(delta)` in `render` right after `removeOffscreen()`. A shard dropped in this frame is then already absent from the list, and the thaw can begin in the same frame rather than one later. `super.render(delta)` runs earlier in `render` and probably acts the stages. A fade added here therefore starts on the following frame's act, which is fine for a 0.6 second fade.

Holding obstacles while frozen answers the second half of the problem. The overlay is sized to `Constants.WIDTH` by `Constants.HEIGHT` and sits at full alpha, so anything spawned under it is hard to read. In `spawnObstacles` I return early while `frozen` is set. That leaves `lastObstacleSpawn` exactly where it was and skips `obstacleSpawnTime.update()`, so the difficulty curve does not advance during the freeze either. When the thaw begins, the counter picks up where it stopped.

`spawnObstacles` is probably called from the base class's render, so this hold takes effect through the existing loop without other changes. Balloon spawning stays as it is, so the level keeps producing balloons (including further ice balloons) during a freeze. The documentation on the spawn counters and the class-level description both claim things that would stop being complete, so I extend them to mention the hold and the thaw.

Here is a worked example. Take an ice balloon popped while `lastObstacleSpawn` is 2.5 and the obstacle interval reads 3.0. Under the present lines, the overlay reaches alpha 1 after 0.2 s and never changes again. The next obstacle arrives about 0.5 s later, behind the overlay. Under the new lines, `frozen` becomes true and `freezeTime` is 0. Say both shards are gone from `iceShards` 3.0 s later; at that point `freezeTime` is about 3.0, which is at least 1.5. `endIceSequence` then runs and the overlay fades from 1 to 0 over 0.6 s. The obstacle counter, still at 2.5, resumes on the next frame, and the obstacle appears about 0.5 s into the thaw.

A second example covers the minimum. Suppose the shards are gone after only 0.8 s. The thaw then waits until `freezeTime` passes 1.5. If instead a shard never leaves, the thaw starts at 8.0 s with that shard still in play.

Nothing a caller does changes shape. `Balloon` still calls `startIceSequence(this)` with the same signature. The constructor and `render(float)` that the test exercises keep their signatures. The class documentation and the new javadoc describe the freeze lifecycle so the behaviour is discoverable. A test should pin several things down. After `startIceSequence` and enough `render` calls to clear the shards and pass the minimum, the overlay's alpha returns to 0 and the freeze flag is false. With a shard still listed, the thaw still starts at the maximum time. While frozen, `lastObstacleSpawn` does not move across renders. A second ice balloon during a thaw leaves the overlay heading back to alpha 1, with a single action on it.

@@ -3,7 +3,9 @@
  * each render checks ice shard and boss beam hits on the player, removes shards that have left the
  * screen and keeps the snow over the camera. Obstacles and balloons spawn on elapsed-time
  * counters, and their intervals from ValueConstraints are updated after each spawn.
- * startIceSequence shows the overlay and spins shards at a given balloon's x.
+ * startIceSequence shows the overlay and spins shards at a given balloon's x; the freeze thaws
+ * once its shards have left the screen (within a minimum and maximum time), and no obstacles
+ * spawn while it lasts.
  */
 package com.jallanex.rh2;
 
@@ -22,12 +24,28 @@
 	ChristmasLevelBackground background = new ChristmasLevelBackground(bgStage);
 	Image iceOverlay;
 	
+	/**
+	 * True from an ice balloon until the overlay starts to thaw. freezeTime is how long the
+	 * current freeze has lasted; another ice balloon during a freeze starts it again from zero.
+	 */
+	boolean frozen = false;
+	float freezeTime = 0;
+	
+	/**
+	 * The overlay fades in over FREEZE_FADE_IN and out over FREEZE_FADE_OUT seconds. A freeze
+	 * lasts at least FREEZE_MIN_TIME and thaws once no shard is left, or after FREEZE_MAX_TIME
+	 * even if a shard is still on screen.
+	 */
+	static final float FREEZE_FADE_IN = 0.2f, FREEZE_FADE_OUT = 0.6f;
+	static final float FREEZE_MIN_TIME = 1.5f, FREEZE_MAX_TIME = 8.0f;
+	
 	Array<IceShard> iceShards;
 	SnowEffect snowEffect;
 	int shardCounter = 0;
 	
 	/**
 	 * Each counter is the time since the last spawn and starts at the interval value.
+	 * The obstacle counter does not advance while the screen is frozen.
 	 */
 	float obstacleTime = 4.0f, lastObstacleSpawn = obstacleTime;
 	float balloonTime = 3.0f, lastBalloonSpawn = balloonTime;
@@ -63,9 +81,17 @@
 		sr = new ShapeRenderer();
 	}
 	
+	/**
+	 * Starts or restarts a freeze: the overlay fades in, the freeze timer goes back to zero and
+	 * a pair of shards spins at the balloon's x.
+	 */
 	public void startIceSequence(Balloon iceBalloon) {
 		iceOverlay.toBack();
-		iceOverlay.addAction(Actions.alpha(1, 0.2f));
+		// A thaw that is still fading out is cancelled, so two alpha actions never fight.
+		iceOverlay.clearActions();
+		iceOverlay.addAction(Actions.alpha(1, FREEZE_FADE_IN));
+		frozen = true;
+		freezeTime = 0;
 		int initSpawn = 2;
 		for(int i = 0; i < initSpawn; i++) {
 			float x = iceBalloon.getX();
@@ -80,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Advances the current freeze and starts the thaw once it is over: every shard is gone and
+	 * FREEZE_MIN_TIME has passed, or FREEZE_MAX_TIME has been reached.
+	 */
+	public void updateFreeze(float delta) {
+		if(!frozen)
+			return;
+		freezeTime += delta;
+		boolean shardsGone = iceShards.size == 0;
+		if((shardsGone && freezeTime >= FREEZE_MIN_TIME) || freezeTime >= FREEZE_MAX_TIME)
+			endIceSequence();
+	}
+	
+	/**
+	 * Fades the overlay back out and lets obstacles spawn again. Shards still flying after
+	 * FREEZE_MAX_TIME stay on screen and stay lethal.
+	 */
+	public void endIceSequence() {
+		frozen = false;
+		freezeTime = 0;
+		iceOverlay.clearActions();
+		iceOverlay.addAction(Actions.alpha(0, FREEZE_FADE_OUT));
+	}
+	
 	public void render(float delta) {
 		super.render(delta);
 		if(RH2.DEBUG)
@@ -87,6 +137,8 @@
 		checkShardCollisions();
 		fps.log();
 		removeOffscreen();
+		// Runs after removeOffscreen so a shard that left this frame already counts as gone.
+		updateFreeze(delta);
 		
 		snowEffect.snow.setPosition(stage.getCamera().position.x - Constants.WIDTH / 2.0f, Constants.HEIGHT);
 		
@@ -135,6 +187,10 @@
 
 	@Override
 	public void spawnObstacles(float delta) {
+		// While frozen the counter and the interval hold, so no obstacle arrives behind the
+		// overlay; spawning picks up where it stopped once the thaw begins.
+		if(frozen)
+			return;
 		// The interval is read before update(), so the new value applies from the next spawn.
 		if(lastObstacleSpawn > obstacleSpawnTime.getValue()) {
 			lastObstacleSpawn = 0;
